The marks screen keeps its launch arguments and its two pages consistent only through comments. Each intent extra's key is typed once where the screen is started and again where it is read, and the page titles sit in one list while the fragments sit in another that must have the same order. A typo or a reordering compiles cleanly and then shows a wrong default or the wrong title over a page. Rework this so that each argument and each page is described in a single place. Extras, defaults, titles, page order and start() must stay as they are.

The screen has two contracts that the compiler cannot check. The first is between start(), which puts five extras into the intent, and initAllWidget, which reads five extras back. The second is between the list of fragments and the list of titles passed to initTabs. Both are currently held together by comments: one says that initAllWidget must read the same key names, the other that the title order must match the fragment order. When a comment has to say "must", the code structure is usually the better place for that rule.

The key contract fails silently. If somebody renames "quarterNum" in start() and forgets the reading side, getIntExtra simply returns its default of 0. Nothing throws, and both fragments are created with quarter number 0. The guid behaves the same way, because a missing string becomes an empty one. The defaults are reasonable for an intent that really lacks an extra, but they also hide a mistyped key.

The naming makes this contract easier to break. The start() parameter is called quarter, yet it is stored under "quarterYear", next to another parameter called quarterNum. QuarterAllDressFragment passes markDan.year for quarter and markDan.quarter for quarterNum, so the first value is a year and the second is the quarter. Someone who goes by the parameter name alone could easily mix them up. I want the mapping from parameter to stored value to be explicit in one spot, and I want the comment on start() to say what the two numbers carry.

The page contract is positional. The fragment list gets the left fragment first and the right fragment second, and the titles "季度印迹" and "全部印迹" are written in the same order a few lines later. Swapping the two titles alone would put the quarterly title over the right fragment. Adding a third fragment without a third title would leave the pager with more pages than the strip has titles. In both cases the code still compiles.

For the arguments I introduce a small private class, MarkTabArgs, which holds the five values, writes them to an intent and reads them from one. The keys become private constants in its companion object, so each string exists once and both directions refer to it. Constants alone in the activity's companion would also remove the duplicated strings. The list of extras and their defaults would still be spread over two methods, though, and a new argument could still be written and never read. Since the constructor takes all five values without defaults, a new property forces the reading side to supply it.

For the pages I use a private enum, MarkPage, whose entries carry a title and create their own fragment. The declaration order is the page order for both the strip and the pager, because both lists are produced from the same values() array. A list of pairs built inside initAllWidget would also tie each title to its fragment. I prefer the enum because it gives the pages names, QUARTER and ALL, and makes newFragment abstract, so an entry without a fragment does not compile.

I do not turn the tab argument into an enum value. start() takes an Int, existing callers pass an Int, and the pager wants a position. Converting would require deciding what an unknown number means, whereas today that is left to the ViewPager, which clamps out-of-range values according to the comment beside the assignment. So args.tab goes to currentItem exactly as tab does now.

Take start() with tab 1, subTab 2, quarter 2023, quarterNum 3 and guid "g1". Under the present lines the intent holds "quarterYear" 2023, "tab" 1, "subTab" 2, "guid" "g1" and "quarterNum" 3. Both fragments are then created with 2, 2023, 3 and "g1", and the pager is set to page 1. Under the new lines MarkTabArgs has quarterYear 2023 and quarterNum 3, and writeTo stores the same five values under the same five keys. readFrom gives the same numbers back, and each newFragment call passes 2, 2023, 3 and "g1" in that order. The calls to putExtra happen in a different order, but that has no effect, because extras are looked up by key.

Now take an intent that carries no extras at all. Today each of the four numbers falls back to 0 and guid becomes "", so both fragments receive 0, 0, 0 and "", and the pager starts on page 0. With readFrom the outcome is identical, because it keeps the same getIntExtra defaults and the same elvis fallback for the string. The key strings themselves must not change either, since a fragment may probably read the activity's intent directly.

The fragments property deserves a look as well. It is a field only so that it can be cleared and refilled, and the comment there explains that clearing prevents leftover fragments on a repeated call. If initAllWidget builds a new list each time, no leftovers can exist and there is nothing to clear. A local value is therefore enough. It also avoids changing a list that an earlier adapter may still hold. The name fragments stays, so the adapter construction reads as before.

Types need some care. The adapter currently receives an ArrayList<Fragment>, and initTabs receives the result of arrayListOf with strings. Its parameter may well be declared as ArrayList, as the titles property of TabAdapter is. For that reason I use mapTo with an explicit ArrayList for both, where plain map would produce only a List. That way neither signature has to move.

Visibility is the other compile-time concern. start() is public and uses MarkTabArgs only inside its body, so the private class does not leak into its signature. MarkPage is private to the same activity, so its newFragment may take a MarkTabArgs parameter. Inside start() I pass the five values as named arguments, because four of them are Int and a swapped pair would otherwise go unnoticed by the compiler.

The comments have to follow the code. The file header says that start() packs the arguments and initAllWidget reads them under the same keys, and that description moves to MarkTabArgs and MarkPage. The remark about matching title and fragment order turns into a statement on MarkPage that declaration order is page order and that the tab argument is a position in it. That last point matters to anyone who wants to reorder the entries, since callers pass plain numbers.

A test should pin down the outside of this, not the private types. One case starts the activity with five distinct values and checks the five extras by their literal key strings, so that a renamed constant value is caught. Another launches with a bare intent and checks that the first page is selected and that nothing crashes. A third checks that the strip shows "季度印迹" and then "全部印迹", with the left and right fragments behind them in that order. Using distinct numbers for quarter and quarterNum is important there, because equal ones would not reveal a swap.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of marks, quarterly and all, in a ViewPager with a swipeable title strip above
- * them. start() packs the arguments into the intent, and initAllWidget reads them back under the
- * same keys, defaulting to 0 or an empty guid. Both fragments receive the same subTab, quarter and
+ * them. MarkTabArgs writes the launch arguments into the intent and reads them back, defaulting to
+ * 0 or an empty guid. MarkPage lists the pages in display order, each with its title and its
+ * fragment. Both fragments receive the same subTab, quarter and
  * guid values, and the tab extra chooses the page shown first. The title strip and the pager are
  * kept in step in both directions: ViewPagerHelper handles swipes and TabAdapter handles taps on
  * titles. A text view at the top right opens a rank list.
@@ -36,17 +37,53 @@
 class AllDressMarkTabActivity : BaseSwtMVPActivity<Any>() {
     companion object {
         /**
-         * quarter is stored under the key "quarterYear"; initAllWidget must read the same key
-         * names.
+         * tab is the position of the page shown first. quarter carries the year, and quarterNum
+         * the quarter within that year.
          */
         fun start(context: Context, tab: Int, subTab: Int, quarter: Int, quarterNum: Int, guid: String) {
-            context.startActivity(
-                Intent(context, AllDressMarkTabActivity::class.java)
-                    .putExtra("quarterYear", quarter)
-                    .putExtra("tab", tab)
-                    .putExtra("subTab", subTab)
-                    .putExtra("guid", guid)
-                    .putExtra("quarterNum", quarterNum)
+            val args = MarkTabArgs(
+                tab = tab,
+                subTab = subTab,
+                quarterYear = quarter,
+                quarterNum = quarterNum,
+                guid = guid
+            )
+            context.startActivity(args.writeTo(Intent(context, AllDressMarkTabActivity::class.java)))
+        }
+    }
+
+    /**
+     * The launch arguments of this screen. Writing and reading sit together here, so each extra
+     * has one key definition.
+     */
+    private class MarkTabArgs(
+        val tab: Int,
+        val subTab: Int,
+        val quarterYear: Int,
+        val quarterNum: Int,
+        val guid: String
+    ) {
+        fun writeTo(intent: Intent): Intent =
+            intent.putExtra(KEY_TAB, tab)
+                .putExtra(KEY_SUB_TAB, subTab)
+                .putExtra(KEY_QUARTER_YEAR, quarterYear)
+                .putExtra(KEY_QUARTER_NUM, quarterNum)
+                .putExtra(KEY_GUID, guid)
+
+        companion object {
+            private const val KEY_TAB = "tab"
+            private const val KEY_SUB_TAB = "subTab"
+            private const val KEY_QUARTER_YEAR = "quarterYear"
+            private const val KEY_QUARTER_NUM = "quarterNum"
+            private const val KEY_GUID = "guid"
+
+            // A missing number becomes 0, a missing guid an empty string rather than null.
+            fun readFrom(intent: Intent): MarkTabArgs = MarkTabArgs(
+                tab = intent.getIntExtra(KEY_TAB, 0),
+                subTab = intent.getIntExtra(KEY_SUB_TAB, 0),
+                quarterYear = intent.getIntExtra(KEY_QUARTER_YEAR, 0),
+                quarterNum = intent.getIntExtra(KEY_QUARTER_NUM, 0),
+                guid = intent.getStringExtra(KEY_GUID) ?: ""
             )
         }
     }
@@ -62,7 +99,6 @@
      * Public so that TabAdapter can switch pages through the activity.
      */
     val viewPager: ViewPager by lazy { findViewById(R.id.dress_view_pager) }
-    private val fragments = ArrayList<Fragment>()
 
     override fun setLayout(): Int {
         fullScreen(E_SystemBar.WHITE_SYSTEM_BAR)
@@ -76,19 +112,11 @@
     override fun initAllWidget() {
         (toolBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             StatusBarUtils.getStatusbarHeight(this@AllDressMarkTabActivity)
-        val subTab = intent.getIntExtra("subTab", 0)
-        val quarterYear = intent.getIntExtra("quarterYear", 0)
-        val quarterNum = intent.getIntExtra("quarterNum", 0)
-        val tab = intent.getIntExtra("tab", 0)
-        // A missing guid becomes an empty string rather than null.
-        val guid = intent.getStringExtra("guid") ?: ""
-        // Clearing first means a repeated call does not leave extra fragments in the list.
-        fragments.clear()
-        fragments.add(AllDressMarkTabLeftFragment.newInstance(subTab, quarterYear, quarterNum, guid))
-        fragments.add(AllDressMarkTabRightFragment.newInstance(subTab, quarterYear, quarterNum, guid))
-        // The title order must match the fragment order: index 0 is the left fragment and index 1
-        // is the right one.
-        initTabs(arrayListOf("季度印迹", "全部印迹"))
+        val args = MarkTabArgs.readFrom(intent)
+        // Titles and fragments both come from the same array, so their positions always agree.
+        val pages = MarkPage.values()
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.newFragment(args) }
+        initTabs(pages.mapTo(ArrayList<String>()) { it.title })
         viewPager.adapter = XjLazyPagerAdapter(
             supportFragmentManager,
             fragments
@@ -97,10 +125,31 @@
         ViewPagerHelper.bind(indicator, viewPager)
         // Selects the initial page, defaulting to 0. ViewPager clamps out-of-range values to a
         // valid page.
-        viewPager.currentItem = tab
+        viewPager.currentItem = args.tab
         ViewUtils2.onSingleClick(rightTab) {
             RouterHelper.openForestRankListWithLevels(this, "3", "")
         }
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the order of the titles and of the pager,
+     * and the tab argument is a position in it.
+     */
+    private enum class MarkPage(val title: String) {
+        QUARTER("季度印迹") {
+            override fun newFragment(args: MarkTabArgs): Fragment =
+                AllDressMarkTabLeftFragment.newInstance(
+                    args.subTab, args.quarterYear, args.quarterNum, args.guid
+                )
+        },
+        ALL("全部印迹") {
+            override fun newFragment(args: MarkTabArgs): Fragment =
+                AllDressMarkTabRightFragment.newInstance(
+                    args.subTab, args.quarterYear, args.quarterNum, args.guid
+                )
+        };
+
+        abstract fun newFragment(args: MarkTabArgs): Fragment
     }
 
     private class TabAdapter(
